The video-call preview page asks for camera and microphone access only once, when it opens. If the user refuses and dismisses the system settings prompt, the page stays open and the "start call" button still goes ahead: it contacts the server and launches an outgoing video call that cannot capture video or sound. The start button should make sure both permissions are granted first. If they are missing, it should tell the user, ask again, and carry on with the call once the user allows them. If the user refuses, no call should be placed.

Today the activity builds an AndPermissionCheck inline at the top of onCreate and asks for CAMERA and RECORD_AUDIO with request code 100. The onSucceed callback is empty. The onFailed callback tries to show AndPermission's default settings dialog, and only if that throws does it toast, finish and hang up. So on the normal refusal path the user sees a settings dialog and can simply dismiss it. The page then remains usable with the permissions still denied.

Nothing between that point and the avchat button rechecks anything. The click listener goes straight into the rechargeHelper setup and calls rechargeHelper.aVChatCheck with toUid, callMode and fromType. On a result of 1 it resets the manager, sets CallState.OUTGOING_VIDEO_CALLING, launches the chat page through AvChatLauncher and finishes. That means a server-side call check is consumed and the callee is dialled by someone who cannot be seen or heard.

Take a user who denies the microphone, closes the settings dialog and taps the start button. Under the present lines the result is a loading dialog, a server check and, on result 1, an outgoing video call without audio. Under the new lines the same tap shows a toast asking for camera and microphone access. It asks for the permissions again and returns before rechargeHelper is touched, so no request goes out. If the user then allows both, the call check runs exactly as it does today. If the user refuses again, the existing onFailed handling applies and nothing is dialled.

For the check at tap time I want a direct question to the system rather than a remembered flag. The user can grant or revoke access in system settings while this page sits in the background, so a boolean set in onSucceed would go stale. A small hasAvPermissions method that asks ContextCompat.checkSelfPermission for both permissions and compares against PackageManager.PERMISSION_GRANTED is cheap and always current. The file already imports from the support library, so android.support.v4.content.ContextCompat is probably on the classpath. It also works below API 23, where Activity.checkSelfPermission does not exist. Both imports become part of the change.

To ask again, I need the permission request from onCreate in a second place. Copying the anonymous listener into the click handler would duplicate about twenty lines. Instead I move the whole block into a private requestAvPermissions method. onCreate calls that method where the block used to be, so the first request happens at the same moment, with the same permissions, the same request code and the same failure behaviour. The click guard calls the same method.

The user should not have to tap twice after granting access, so the page has to remember that the request came from the start button. A field startCallAfterPermission does this. The guard sets it to true before requesting. onSucceed clears it and then calls avchatButton.performClick(), which runs the unchanged listener body. I prefer performClick over moving the large recharge logic into its own method. That logic has nested listeners and several result branches, and relocating it would be a large move that changes nothing for the user. performClick reuses it untouched.

There is a loop to avoid. AndPermission can report success on some devices where the runtime check still says denied, for example where app ops differ from the manifest grant. If onSucceed called performClick without condition, the guard would fail again, request again, succeed again and click again forever. So onSucceed only clicks when hasAvPermissions() now returns true. Because onSucceed only clicks when the runtime check passes, the worst case is one extra request followed by silence.

onFailed clears the flag as well. A later grant from the settings screen must not start a call on its own without a fresh tap. The rest of onFailed stays as it is: the settings dialog attempt, and the fallback that toasts "请手动开启权限", finishes and hangs up if a call is active. When the request comes from onCreate the flag is already false, so onSucceed does nothing extra and the first launch behaves as before.

The toast text follows the file's habit of inline Chinese strings passed to CommonUtils.showToast. I keep the message short and specific to the two permissions being asked for. The guard returns right after the request. That prevents any chance of the rechargeHelper listener being registered twice or a second loading dialog being created while the permission prompt is showing.

Some things stay exactly as they are. The startLocalPreview call at the end of onCreate and the engine setup before it do not move. The close button, the beauty button and the renderer and beauty-listener callbacks are not touched. I considered restarting the local preview once the permissions are granted late. But I do not know how AgoraAVChatManager reacts to a second startLocalPreview call. The task is about not placing a call without capture rights, and the call page probably sets up its own capture anyway, so I leave the preview alone. The intent extras touid and fromType are still read in onCreate in the same way, so RechargeHelper's launch of this activity is unaffected.

A few edge cases remain. A user might tap the start button again while the system prompt is on screen. Android normally blocks touches to the activity behind that prompt, and if a second request slips through it only sets the same flag and asks again. If the activity is finished by the onFailed fallback while the flag is set, nothing else reads the flag, so it does no harm. onSucceed may run on a background thread. AndPermission delivers results through the activity's permission callback, which runs on the main thread, so performClick is probably safe there.

A test should cover four cases. With both permissions denied, a tap on the start button must not reach aVChatCheck and must trigger one permission request. If that request is granted, exactly one aVChatCheck must follow with the same toUid, callMode and fromType. If it is refused, none must follow, and a later grant must not start a call without another tap. With both permissions already granted, a tap must behave exactly as it does today, with no toast and no extra request.

@@ -1,7 +1,9 @@
 package com.zenroro.club.sv.msg.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,8 @@
 
     private boolean callStarted;
 
+    private boolean startCallAfterPermission;
+
     private String toUid;
 
     private CallType callMode;
@@ -57,25 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avchat_beauty_settings_layout);
-        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                try {
-                    com.yanzhenjie.permission.AndPermission.defaultSettingDialog(AVChatBeautySettingsActivity.this).show();
-                }catch (Exception e){
-                    CommonUtils.showToast("请手动开启权限");
-                    finish();
-                    if(AgoraAVChatManager.getInstance().isInCall()){
-                        AgoraAVChatManager.getInstance().hangUp(true);
-                    }
-                }
-
-            }
-        }).checkPermission(this, 100, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        requestAvPermissions();
 
         toUid = getIntent().getStringExtra("touid");
         fromType = getIntent().getStringExtra("fromType");
@@ -102,6 +88,13 @@
         avchatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAvPermissions()) {
+                    CommonUtils.showToast("请先开启摄像头和麦克风权限");
+                    startCallAfterPermission = true;
+                    requestAvPermissions();
+                    return;
+                }
+
                 if (rechargeHelper == null) {
                     rechargeHelper = new RechargeHelper();
                 }
@@ -199,6 +192,40 @@
         AgoraAVChatManager.getInstance().startLocalPreview();
     }
 
+    private void requestAvPermissions() {
+        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                if (startCallAfterPermission) {
+                    startCallAfterPermission = false;
+                    if (hasAvPermissions()) {
+                        avchatButton.performClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                startCallAfterPermission = false;
+                try {
+                    com.yanzhenjie.permission.AndPermission.defaultSettingDialog(AVChatBeautySettingsActivity.this).show();
+                }catch (Exception e){
+                    CommonUtils.showToast("请手动开启权限");
+                    finish();
+                    if(AgoraAVChatManager.getInstance().isInCall()){
+                        AgoraAVChatManager.getInstance().hangUp(true);
+                    }
+                }
+
+            }
+        }).checkPermission(this, 100, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean hasAvPermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
